The auto-sizing text view only re-fits its text when the text itself changes or when the view's width or height changes. Anything else that changes how much room the text needs or has leaves the old size in place: new line or letter spacing, a different typeface, turning font padding on or off, a new line limit, new padding, or adding compound drawables. Text that fitted can then be clipped, or stay smaller than needed. Each of these changes should size the text again from the largest size, as a new text does.

The view works out its text size in `fitText`. It starts from `maxTextSize` and steps down one pixel at a time until a `StaticLayout` of the text is no taller than the room inside the compound padding, stopping at `minTextSize`. That layout is built from a copy of the current paint and from `getLineSpacingExtra()`, `getLineSpacingMultiplier()`, `getIncludeFontPadding()` and `getMaxLines()`. The room is the view size minus `getCompoundPaddingLeft/Right/Top/Bottom()`. So the result depends on all of these, plus the typeface and letter spacing carried in the paint.

However, `fitText` only runs from `onTextChanged` and from `onSizeChanged` when the width or height differs. Any other property that feeds the measurement can change without either of these firing. Calling `setPadding` on a view with a fixed size does not change its width or height, so `onSizeChanged` is not called, and the text keeps a size that was chosen for more room. The same holds for line spacing, letter spacing, typeface, font padding, `setMaxLines`/`setLines`, and compound drawables or their padding, which change the compound padding.

Here is an example. The view is 200 by 100 pixels, padding is 0, and the text fits at the largest size of 40 px with a laid-out height of, say, 90 px. A caller then sets padding of 30 px at top and bottom. The room becomes 100 − 30 − 30 = 40 px. Today nothing runs, so the text stays at 40 px, needs 90 px and is clipped at the bottom. After the change, the override of `setPadding` runs the fit again. It steps down from 40 px until the layout is at most 40 px tall, or until it reaches the 8 sp floor. The reverse also matters. Removing a compound drawable on the left gives more width. Today the text stays at the shrunk size. After the change it grows back toward `maxTextSize`, because each fit starts from the largest size.

I see two ways to fix this. One is to hook a generic callback such as `onLayout` or `onMeasure` and fit on every pass. But calling `super.setTextSize` there requests another layout, which can loop or at least costs a fit on every pass. That is a poor trade for a loop that builds a `StaticLayout` per pixel step. The other way, in the style the file already uses for `setTextSize`, is to override the setters that change an input to the measurement, let the superclass apply the change, and then fit again. I take that way. It keeps the fit tied to real changes and matches the existing style.

To avoid repeating `fitText(getWidth(), getHeight())` in each override, I add a small private helper that fits at the view's current size. `onTextChanged` uses it too, so its behaviour does not change. The text-metric setters go next to `setTextSize`: `setLineSpacing`, `setLetterSpacing`, `setTypeface` and `setIncludeFontPadding`. The geometry setters go after `onSizeChanged`: `setMaxLines`, `setLines`, `setPadding`, `setPaddingRelative`, `setCompoundDrawables`, `setCompoundDrawablesRelative` and `setCompoundDrawablePadding`. The framework's convenience variants, such as the intrinsic-bounds drawable setters, `setTypeface` with a style, and `setSingleLine`, probably go through these same methods, so they are covered without their own overrides. That still has to be checked on the platform versions the app targets. The imports for `Typeface` and `Drawable` are needed for the signatures.

Construction needs care. The TextView and View constructors call several of these setters, such as padding, typeface, max lines and compound drawables, before this subclass has set `maxTextSize` or `minTextSize`. At that point `getWidth()` and `getHeight()` are 0, so the width and height inside the padding come out at or below zero and `fitText` returns before it touches the text or the paint. `maxTextSize` is also still 0 then, which the existing guard rejects anyway. So the overrides are safe during construction without any extra flag. Before the first layout the same guard makes them no-ops, and `onSizeChanged` does the first real fit as it does today.

Recursion is not a concern. `fitText` only calls `super.setTextSize` inside the `resizing` window, and none of the new overrides are reached from there. Calling `refit` in a setter whose value has not really changed just repeats the fit and arrives at the same size. That is wasted work but harmless. If new padding leaves no room at all, `fitText` returns early and the old size stays. This matches what already happens for an empty view today.

`maxTextSize` is still only updated from `setTextSize` outside of resizing. Changing spacing or typeface therefore never raises or lowers the ceiling; it only causes a new search under it. Callers that only call `setText` or lay the view out in XML see no difference, apart from correct sizes after later property changes. The class comment says each new text or view size starts again from the largest size. That would no longer be the full list, so I extend it to name the other triggers.

A test should fix the view at a known size with text that fits at the largest size. It should then call `setPadding` with values that shrink the inner height, and check that `getTextSize()` goes down. Clearing the padding again should bring it back to the largest size. Similar checks apply to `setLineSpacing` with a large multiplier, `setMaxLines(1)` on text that wraps, and adding a wide left compound drawable. A construction test should check that inflating the view with padding, a typeface and max lines in XML still works and leaves the size at the declared value until layout.

@@ -1,6 +1,8 @@
 package com.ralvodor.yoga.extra.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,7 +13,8 @@
 /**
  * A TextView that shrinks its text size, down to a minimum, until the text fits the view's width
  * and height. The size set in the layout (or by setTextSize) is the largest it uses; each new
- * text or view size starts again from it.
+ * text or view size starts again from it, as does any change to line or letter spacing,
+ * typeface, font padding, line limits, padding or compound drawables.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -43,9 +46,33 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitText(getWidth(), getHeight());
+        refit();
     }
 
     @Override
@@ -54,6 +81,54 @@
         if (w != oldw || h != oldh) {
             fitText(w, h);
         }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit();
+    }
+
+    /** Fits the text again, from the largest size, at the view's current width and height. */
+    private void refit() {
+        fitText(getWidth(), getHeight());
     }
 
     /**
